When a consumer of the extension stream skips over bytes instead of reading them, those bytes never reach the chunk tracking. From then on the tracking is out of step with the stream, and the extension data can be missed or misread. Skipping should be tracked just like reading, so that the extension is found however an image decoder moves through the file.

The stream is meant to watch every byte that passes, and the header comment describes this as covering both read methods. Skipping is the gap. FilterInputStream sends skip straight to the wrapped stream, so the position advances while the state machine hears nothing. The codec wraps its input in this stream, calls drain and then asks for the extension data. In between, the stream probably goes to an image decoder, and a decoder is entitled to skip chunks it has no interest in.

Take a fresh stream on which the consumer calls skip(8) to pass the signature. Today the state machine still expects a signature, so it swallows the first chunk header as one and then treats the first eight bytes of chunk data as a header. If those bytes are 00 00 01 00 00 00 01 00, it takes 256 as a data length and carries on from the wrong place. With the new method, skip(8) reads eight bytes into a buffer of eight, each one is tracked, and the next byte is correctly taken as the start of a header.

I override skip so that it goes through the stream's own array read, because that is where tracking already happens. Advancing the state machine arithmetically by the number of bytes skipped would be faster inside large chunks, but it needs a second path through every state, and bytes of a header or of the extension have to be read anyway. Calling the single-byte read in a loop, as drain does, would also be correct, but it is slow for large image chunks. A buffer of at most 2048 bytes is a reasonable middle way. Once the state is STATE_DONE nothing is left to track, so the call goes to the wrapped stream as before.

The return value needs care. For skip(5000) with 3000 bytes left, and a wrapped stream that fills each request, the loop reads 2048 bytes, then 952, then meets the end and returns 3000. Some streams, file streams among them, can report skipping beyond their end; while tracking is active the result now counts only bytes that really existed. Zero or negative counts return 0 during tracking, since stepping backwards would break the tracking again. The cost is that skipped bytes are now actually read, which is unavoidable if the extension may lie among them. Rewinding through mark and reset is a separate question that I leave alone.

A test should skip the signature, skip across an ordinary chunk, and skip across the extension chunk itself, then drain and compare the extension data with that from a plain read. It should also pin down the short count at the end of the stream, a skip larger than the buffer, and a zero count. The header comment has to mention skipping too, because it would otherwise understate what is tracked.

@@ -1,6 +1,6 @@
 /*
  * Passes a chunked image stream through unchanged while feeding every byte to a state machine,
- * whether it came from either read method. The state machine skips the 8-byte signature, then
+ * whether it came from either read method or was skipped. The state machine skips the 8-byte signature, then
  * parses each 8-byte chunk header. It copies the data of the chunk whose type matches the
  * extension type into extensionData. Once the end chunk's data and checksum have been seen,
  * tracking stops and further bytes pass without inspection. Call drain if the caller stops reading
@@ -24,6 +24,7 @@
   private static final int SIGNATURE_LENGTH = 8;
   private static final int CHUNK_HEADER_LENGTH = 8;
   private static final int LENGTH_FIELD_SIZE = 4;
+  private static final int MAX_SKIP_BUFFER_SIZE = 2048;
 
   /**
    * Data length plus the 4-byte checksum of the current chunk, set each time a header completes.
@@ -75,6 +76,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Skips bytes by reading and discarding them for as long as the stream is tracked, so that the
+   * extension chunk is also found when the caller skips over it.
+   *
+   * @param aCount the number of bytes to skip
+   * @return the number of bytes actually skipped, which is less than aCount at the end of the stream
+   */
+  @Override
+  public long skip(long aCount) throws IOException {
+    if (state == STATE_DONE) {
+      // Nothing is tracked anymore, so the delegate can skip in its own way.
+      return in.skip(aCount);
+    }
+    if (aCount <= 0) {
+      return 0;
+    }
+    byte[] buffer = new byte[(int) Math.min(MAX_SKIP_BUFFER_SIZE, aCount)];
+    long skipped = 0;
+    while (skipped < aCount) {
+      // Goes through the read method of this class, which tracks the bytes.
+      int read = read(buffer, 0, (int) Math.min(buffer.length, aCount - skipped));
+      if (read == -1) {
+        break;
+      }
+      skipped += read;
+    }
+    return skipped;
   }
 
   public void drain() throws IOException {
